The map card keeps its web view running after the card is detached, because attach and detach do nothing. A scrolled-away or removed card keeps rendering and running scripts until the whole screen pauses. A detached card should be paused, and it should resume on reattach only while the screen is in the foreground.

Right now the web view's running state follows only the lifecycle owner. The helper calls onResume and onPause on baseJmaJmaMapWebView when the owner resumes or pauses. The card's own attach() and detach() hooks are empty, so the map web view has no idea whether the card is still shown. When a card is detached while the activity stays resumed, the web view keeps running in the background. If the owner pauses and resumes later, the helper's onResume wakes the web view even though its card is detached. That is a real resource drain for a view hosting a live map.

I want a small piece of card state that records whether the card is attached. It starts as true, because the constructor already inflates with attachToParent true. detach() clears the flag and pauses the web view. attach() sets the flag and resumes the web view only if the owner's lifecycle is at least RESUMED. If the owner is merely STARTED, resuming would run the map while the screen is not in the foreground, and the next owner onResume will handle it anyway. The helper's onResume must also check the flag, or a later owner resume would undo a detach. onPause stays unconditional, since pausing an already paused web view does no harm.

I use the owner's current lifecycle state rather than a second flag mirroring the helper's callbacks. The state is authoritative, and it still works when the helper's bind was posted and has not run yet. Lifecycle.State is written fully qualified, the same way the file already refers to LifecycleOwner. The header comment says attach and detach do nothing, and it needs updating.

Take the case where the owner is RESUMED and the card is detached. Today the web view keeps running. With the change it is paused and stays paused across an owner pause and resume, until attach() runs. If attach() runs while the owner is STARTED, the web view stays paused, and it resumes on the owner's next onResume. A test should pin down three things: detach pauses the view, a detached card ignores a lifecycle resume, and attach resumes the view only when the owner is RESUMED.

@@ -4,7 +4,8 @@
  * root the card's root view. It then binds a lifecycle helper to the owner on the main thread,
  * posting the bind when the constructor runs on another thread. The helper forwards resume and
  * pause to the map web view, and bind looks up a city's weather data in the repository and hands
- * it to the view. Attach, detach and text colour changes do nothing here.
+ * it to the view. Detach pauses the map web view and attach resumes it again while the owner is
+ * resumed; lifecycle resumes skip a detached card. Text colour changes do nothing here.
  */
 package jma.ui;
 
@@ -28,7 +29,9 @@
     public final _LifecycleHelper lifecycleHelper = new _LifecycleHelper("_JmaMapCardHelper") {
         @Override
         public void onResume() {
-            binding.baseJmaJmaMapWebView.onResume();
+            if (attached) {
+                binding.baseJmaJmaMapWebView.onResume();
+            }
         }
 
         @Override
@@ -55,6 +58,8 @@
 
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final BaseViewJmaMapCardBinding binding;
+    // The card starts attached because the constructor adds its root to the parent.
+    private boolean attached = true;
 
     public JmaMapCard(@NonNull ViewGroup parent, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super();
@@ -87,6 +92,12 @@
 
     @Override
     public void attach() {
+        attached = true;
+        // Only resume while the owner is resumed; otherwise the next lifecycle onResume does it.
+        if (lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            binding.baseJmaJmaMapWebView.onResume();
+        }
     }
 
     @Override
@@ -98,5 +109,7 @@
 
     @Override
     public void detach() {
+        attached = false;
+        binding.baseJmaJmaMapWebView.onPause();
     }
 }
